The player tells callers when a source is prepared and when an error happens, but nothing tells them when playback runs to the end of a source. The service driving it cannot react to a finished track, for example to reset its state or move on. Callers should be able to register a completion callback in the same media-player style.

Today the only callback registered on the ExoPlayer is an anonymous Player.Listener. In onPlaybackStateChanged it acts on exactly one case, STATE_READY while preparing is set, and hands that to the PreparedListener. Errors go to the ErrorListener through onPlayerError. Every other state change is dropped, including STATE_ENDED, which ExoPlayer reports when the playing source runs out. So for a track that plays to its end, the state moves from READY to ENDED and no caller hears of it. The service that uses this class can only see that isPlaying() has turned false if it polls, and it cannot tell a finished track from a pause.

The class already mimics the platform MediaPlayer with setOnPreparedListener and setOnErrorListener, so a matching setOnCompletionListener is the natural fit. I want it to take a small callback interface nested in this class, since the other listener types live elsewhere and this change should not reach beyond the file. Using a bare Runnable would also work, but it would look out of place next to PreparedListener and ErrorListener. The dispatch goes into the existing onPlaybackStateChanged as an else-if on STATE_ENDED, so it stays in one listener and the READY branch is left exactly as it is.

onPlaybackStateChanged fires only when the state actually changes, so one source that plays to the end gives one onCompletion call. stop() and reset() move the player to STATE_IDLE, not ENDED, so stopping early does not count as completion. If a caller later does seekTo(0L) and start() again, the state leaves ENDED and comes back to it, and the callback fires a second time, just as it would with MediaPlayer. Without a listener set, nothing changes. Existing callers that never call the new setter behave as before. A test should play a short stream to the end and check that the callback runs once, and that it does not run after a pause or stop.

Example: a source reaches READY and then plays through. Now, the prepared listener is called once, and then the move to STATE_ENDED is ignored. With the new lines, the prepared listener is still called once, and the move to STATE_ENDED also calls completionListener.onCompletion() once.

@@ -28,6 +28,7 @@
     private final v2.a_2 listener;
     private PreparedListener preparedListener;
     private ErrorListener errorListener;
+    private CompletionListener completionListener;
     /** Set by setDataSource() until the source first becomes ready, so the prepared listener hears once a source. */
     private boolean preparing;
 
@@ -53,6 +54,8 @@
                     if (preparedListener != null) {
                         preparedListener.onPrepared();
                     }
+                } else if (state == com.google.android.exoplayer2.Player.STATE_ENDED && completionListener != null) {
+                    completionListener.onCompletion();
                 }
             }
 
@@ -73,6 +76,16 @@
     /** Sets the listener told of playback errors. */
     public void setOnErrorListener(ErrorListener listener) {
         errorListener = listener;
+    }
+
+    /** Sets the listener told when playback reaches the end of the current source. */
+    public void setOnCompletionListener(CompletionListener listener) {
+        completionListener = listener;
+    }
+
+    /** Told when the current source has played to its end. */
+    public interface CompletionListener {
+        void onCompletion();
     }
 
     /** Resets: stops and drops the current source. */
